Template items can only open links in the in-app web view (openWin 1 or 2) or switch to a tab (openWin 3). Some links, such as downloads, app-store pages or sites that do not work inside a web view, need to go to the device's browser instead. Today any other openWin value, such as 4, ends in the "暂不支持打开" failure. Please add openWin 4 as an open mode that hands the address to the system browser or another app that can show it. Blank or unusable addresses, and devices with no such app, should fail clearly through the callback. Existing modes must behave as they do now.

The open flow in this class has one switch point. openWindow reads openWin, urlType, tabId, appId and toUrl out of the JSON object, may resolve the address through requestFullUrl when urlType is 1, and then calls dealOpenWin. dealOpenWin knows three values. 1 and 2 both go to PwrRouteUtil.jumpWebView, with the two boolean flags set only for 2. 3 wraps the url as {"url": url} and posts a PwrSwitchTabBarMsg. Every other value falls into the last else and reports "暂不支持打开". The gap is that no mode opens an address outside the app, so anything configured for it today is silently a failure.

The mode is only a number in the open object, so the new behaviour belongs in dealOpenWin as one more branch next to the others. openWindow already passes openWin through unchanged on both paths, the direct one and the requestFullUrl callback. That means an item with urlType 1 and openWin 4 also gets the server-resolved address opened in the browser, with no change to openWindow's control flow. createOpenObj always writes openWin, and createOpenUrlObj forwards whatever int it receives. Callers that take openWin from module data therefore pick up the new mode without any code change. The news and notice views pass getOpenWin() into createOpenUrlObj, and the grid and tab-grid views pass it into createOpenObj, so server data that says 4 will start working for them. The banner and head views hard-code 1 and are unaffected.

For the branch itself, I use the Android platform's Intent with ACTION_VIEW and a parsed Uri. I start it from PWRContextUtil.getApplication(), which the file already calls when it reads the logged-in user. An application context has no activity task, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I could have threaded an Activity through openWindow instead, but every caller passes only the JSON object and a callback. Changing the signature would touch every view for no gain, because the system only needs some context to dispatch a view intent.

Failure handling follows what the file already does for openWin 3. That is a try block whose catch calls printStackTrace, reports onFailed with a PwrResults(false, message) and returns before the shared success callback. I add three distinct failures because they mean different things to whoever configures the data. A blank url, which is what a missing toUrl or a null requestFullUrl result produces, fails with "链接地址为空" before any intent is built. An address whose Uri has no scheme can never match an app, so it fails with "链接地址无效" rather than being reported as a missing app. An ActivityNotFoundException gets its own catch with "没有可打开链接的应用", since its exception message is not something to show a user. Any other exception keeps the openWin 3 style and passes e.getMessage() through.

I considered repairing scheme-less addresses by putting a default scheme in front. That guesses at intent the data does not state, and the in-app modes do not do it either. Rejecting clearly is more honest, and the person configuring the module can fix the address.

Using the existing blank check, PwrValidateUtil.isBlank, for both the url and uri.getScheme() keeps validation consistent with how createOpenObj and requestFullUrl already decide whether a string counts as present. getScheme returns null for a relative address, and isBlank already handles a null string in requestFullUrl's appId check, so no extra null guard is needed.

Success for openWin 4 means only that startActivity returned without throwing, in the same way that success for 3 means only that the event was posted. I let the branch fall through to the shared onSuccess(new PwrResults(true)) so that each call still produces exactly one callback. I also update the comment above that callback, since it currently says the point is reached only from 1, 2 or 3.

Several comments become false and need mending. The class header says dealOpenWin "either opens a web view or posts a tab-switch event". The comment in createOpenObj says dealOpenWin rejects any value other than 1, 2 or 3. The comment in the requestFullUrl success handler says a null result "opens an empty address", which for openWin 4 is now a failure instead. The dealOpenWin javadoc only says 事件类型, so I extend it with the four accepted values, which is the one place a reader looks for them.

The imports grow by android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These are platform classes available to any Android library module. They sort before the com.alibaba group, matching the file's alphabetical grouping.

Here is a concrete case. createOpenUrlObj(4, some https address) gives {"openWin":4,"toUrl":...,"needLogin":false}. Today openWindow reads openWin 4, urlType 0 and tabId 0, calls dealOpenWin, misses every branch and reports onFailed with "暂不支持打开". With the new branch, the url is not blank, the Uri has the scheme "https" and the intent starts. The callback, if any, gets onSuccess with a true result.

A second case is createOpenObj(4, 1, null, "", null, "X"). That object has no toUrl, so requestFullUrl sends no redirectUri. If the server returns data whose "url" is null, the callback result carries a null object. The cast gives a null url, isBlank treats it as blank, and the call fails with "链接地址为空" instead of throwing inside Uri.parse. Today the same object ends in "暂不支持打开" after the network round trip.

Edge cases that stay as they are: openWin 0 from a missing key still reaches the last else with the same message. The needLogin check still runs before anything else, so a login-gated item with openWin 4 posts PwrRequestLoginMsg and stops, as the other modes do. openWin 1, 2 and 3 run exactly the lines they run today, because the new branch is a separate else-if placed after 3 and before the final else.

A test should pin down the four outcomes of openWin 4 through a recording callback: success for an address with a scheme when an activity resolves it, "链接地址为空" for a blank toUrl, "链接地址无效" for an address with no scheme, and "没有可打开链接的应用" when no activity matches. With Robolectric's shadow application, the started intent can be checked for ACTION_VIEW, the exact Uri and the NEW_TASK flag. The test should also confirm that openWin 5 still fails with "暂不支持打开", so the new mode does not widen the accepted range by accident.

@@ -2,13 +2,18 @@
  * Turns template item settings into "open" actions and loads the home page's template modules from
  * the server. Callers build a JSON open object with createOpenObj or createOpenUrlObj, and
  * openWindow reads the same keys back. openWindow checks login, can first resolve the address
- * through requestFullUrl, and then hands off to dealOpenWin, which either opens a web view or
- * posts a tab-switch event. getDataFromServer fetches a JSON array and converts it with
+ * through requestFullUrl, and then hands off to dealOpenWin, which opens a web view, posts a
+ * tab-switch event or hands the address to an app outside this one, normally the system browser.
+ * getDataFromServer fetches a JSON array and converts it with
  * handleTemplateData, and the fixed-data builders return lists of the same PwrTemplate shape.
  * Every method is static and the class keeps no fields, so results flow only through return
  * values, callbacks and EventBus posts.
  */
 package com.selmelia.android.powersdk.page.template;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -78,7 +83,7 @@
         // needLogin.
         JSONObject obj = new JSONObject();
         // openWin is always written, even when it is 0; dealOpenWin later rejects any value other
-        // than 1, 2 or 3.
+        // than 1, 2, 3 or 4.
         obj.put("openWin", openWin);
         // A blank url is left out entirely, unlike appId below, which is dropped only when it is
         // null.
@@ -159,7 +164,8 @@
                 @Override
                 public void onSuccess(PwrResults result) {
                     // This local hides the outer url. A null result opens an empty address rather
-                    // than the original toUrl.
+                    // than the original toUrl. With openWin 4 the empty address fails instead of
+                    // opening.
                     String url = "";
                     if (result != null) {
                         // The cast expects a String, which is what requestFullUrl places in the
@@ -180,7 +186,9 @@
     /**
      * 处理要打开的窗口
      *
-     * @param openWin  事件类型
+     * @param openWin  事件类型: 1 opens the in-app web view, 2 opens it with both jumpWebView flags
+     *                 set, 3 switches to the tab given by tabId and 4 opens the address in an app
+     *                 outside this one, normally the system browser
      * @param url      链接地址
      * @param tabId    tab页面的id
      * @param callBack 回调对象
@@ -211,6 +219,46 @@
                 }
                 return;
             }
+        } else if (4 == openWin) {
+            // openWin 4 hands the address to whatever app on the device handles it, normally the
+            // system browser, instead of the in-app web view. A blank address, which is what a
+            // missing toUrl or an empty server result gives, has nothing to open.
+            if (PwrValidateUtil.isBlank(url)) {
+                if (callBack != null) {
+                    callBack.onFailed(new PwrResults(false, "链接地址为空"));
+                }
+                return;
+            }
+            // An address without a scheme matches no app, so it is reported as invalid rather
+            // than as a missing app.
+            Uri uri = Uri.parse(url);
+            if (PwrValidateUtil.isBlank(uri.getScheme())) {
+                if (callBack != null) {
+                    callBack.onFailed(new PwrResults(false, "链接地址无效"));
+                }
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The application context has no task of its own, so the app must start in a new
+                // one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PWRContextUtil.getApplication().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show this address.
+                e.printStackTrace();
+                if (callBack != null) {
+                    callBack.onFailed(new PwrResults(false, "没有可打开链接的应用"));
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                //没有成功的情况
+                if (callBack != null) {
+                    callBack.onFailed(new PwrResults(false, e.getMessage()));
+                }
+                return;
+            }
         }
         //没有成功的情况
         else {
@@ -224,8 +272,9 @@
         }
         //成功的情况
         if (callBack != null) {
-            // This point is reached only from openWin 1 or 2, or from openWin 3 without an
-            // exception, so each call gives exactly one callback.
+            // This point is reached only from openWin 1 or 2, from openWin 3 without an exception,
+            // or from openWin 4 once the outside app has been started, so each call gives exactly
+            // one callback. For openWin 4, success means only that startActivity did not throw.
             callBack.onSuccess(new PwrResults(true));
         }
     }
